The login methods in the user repository point the shared network interceptor at the login domain when the method is called, not when the returned Observable is subscribed. If two logins are prepared and subscribed in another order, a request goes to the wrong domain. Logout and the device report never set a domain at all, so they go wherever the last login call pointed, even a login that failed or never ran. The domain should follow the request that is actually running, and logout and device reports should use the domain of the last login that succeeded.

Today each of the three login overloads calls interceptor.setInterceptor(domain) in its own body and then returns the Observable that apiService produces. The comment in the first overload states the consequence: the interceptor is set when login is called, not when the Observable is subscribed. The interceptor is shared across the app, so whatever runs on the network next uses the domain of the most recent login call, whatever request it belongs to.

Two concrete sequences show the problem. Suppose a caller builds login(tokenA, "a") and then login(infoB, "b"), and only later subscribes the first Observable. Under the present lines the interceptor holds "b" at that moment, so the request for "a" goes to "b". The second sequence involves logout and sendDeviceInfos, which are documented as not calling setInterceptor. If a user logs in successfully against "a" and then the login screen prepares a new login for "b" that fails or is never subscribed, the next logout still goes to "b", a domain where no session exists.

The Retrofit Observables and Singles returned by apiService are probably cold, so no request leaves until subscription, and the interceptor is read when the request is executed. Setting the domain at subscription time is therefore the moment that matters. Observable.defer gives exactly that: the Callable runs once per subscription, so I can call setInterceptor(domain) inside it and then hand back the request. Each subscription sets its own domain immediately before its request starts.

The second part is knowing which domain a session lives on. I want the repository to remember the domain of the last login that actually produced credentials. The login helper wraps the request with doOnNext and writes the domain into a new field at that point. The field is volatile because the network callback and the caller that later calls logout probably run on different threads. A failed login emits an error, never reaches doOnNext, and leaves the remembered domain untouched, which is the behaviour I want: logout after a failed attempt should still reach the domain of the real session.

For logout and sendDeviceInfos I use Single.defer in the same way. At subscription the Callable reads the remembered domain; if one exists it calls setInterceptor with it, otherwise it leaves the interceptor alone and simply returns the request. The null case matters. Before any login has succeeded in this process the interceptor may well have been configured by some other code, since AuthorizationManager also receives the CustomInterceptor, and the launch flow calls sendDeviceInfos and logout early. Leaving the interceptor untouched there keeps today's behaviour for those callers exactly.

I considered re-applying the domain of the most recent login call rather than the most recent successful one. That reproduces the current problem in another form, because a login for a mistyped domain would redirect the following logout. I also considered having the callers pass a domain to logout, but that changes a signature that LaunchViewModel and MainViewModel use without arguments, and the repository is the place that already sees every login succeed. Another option is to route the domain per request rather than through the shared interceptor, but that changes how CustomInterceptor works. That class lies outside this change, and I leave it as it is.

The three login overloads now only differ in which apiService method they call, so I move the common part into one private helper that takes the domain and the request and returns the deferred, recording Observable. The two Single methods share a second private generic helper. The public signatures are unchanged: the three overloads still return Observable<UserCredentials>, and logout and sendDeviceInfos still return Single<Response<Void>>. The lines in ConnectViewModel and AuthorizationManager that assign the login Observable, and MainViewModel's subscribe with a two-argument callback, compile and receive the same types as before.

There is one visible change for callers, and it is the point of the task. Calling a login overload without subscribing no longer touches the interceptor. A caller that called login only for that side effect would lose it, but the known callers keep and subscribe the returned Observable, so that should be safe. Subscribing the same login Observable twice now sets the domain twice, once per subscription, which is also correct.

The anonymous Callable and Consumer classes follow the style of the Runnable blocks already in the file, which use no lambdas. The new imports are java.util.concurrent.Callable, io.reactivex.ObservableSource, io.reactivex.SingleSource and io.reactivex.functions.Consumer, all from the standard library or the RxJava version the file already uses. The header comment says each login passes the domain to the interceptor first, which becomes false, so I rewrite it. The comment inside the token overload and the javadocs on logout and sendDeviceInfos describe the old timing, so I replace them as well.

The field has an edge case. Two logins subscribed at nearly the same time can still race on the shared interceptor, since both set it just before they start. Deferral fixes the ordering between calling and subscribing, not true concurrency, and the comment should not claim more than that. The remembered domain is never cleared on logout. After logging out, the next login overwrites it as soon as it succeeds, and a device report sent after logout goes to the last known domain, as it effectively does today.

Running the two sequences again under the new lines: with login(tokenA, "a") and login(infoB, "b") built first and A subscribed first, the interceptor receives "a" at A's subscription, so the request goes to "a". If A then emits credentials, the remembered domain is "a". A later login for "b" that fails sets the interceptor to "b" when it is subscribed and leaves "a" remembered. The following logout sets the interceptor back to "a" before its request starts, where the present lines would send it to "b".

A test should use a mocked AuthorizationService that returns Observable.just(credentials) or an error. It should check that calling login does not call setInterceptor until subscription, and that subscribing two prepared logins in reverse order calls setInterceptor in subscription order. It should also check that logout before any successful login never calls setInterceptor, and that logout after a successful login for "a" followed by a failed one for "b" calls setInterceptor("a") when the logout Single is subscribed.

@@ -1,8 +1,10 @@
 /*
  * Fronts user accounts in two places: the remote AuthorizationService for login, logout and device
- * reports, and the local UserDao for stored users. Each of the three login overloads first passes
- * the given domain to the shared CustomInterceptor, then returns the service's Observable. DAO
- * writes are handed to the injected Executor, and the methods return at once.
+ * reports, and the local UserDao for stored users. Each of the three login overloads passes the
+ * given domain to the shared CustomInterceptor when its Observable is subscribed, not when it is
+ * built, and remembers that domain once credentials arrive. Logout and device reports re-apply the
+ * remembered domain on subscription. DAO writes are handed to the injected Executor, and the
+ * methods return at once.
  */
 package com.obteria.com.vanek_core.model.user;
 
@@ -16,9 +18,13 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
 import javax.inject.Inject;
@@ -34,6 +40,11 @@
     private final AuthorizationService apiService;
     private final CustomInterceptor interceptor;
 
+    /**
+     * Domain of the last login that produced credentials, or null before any login has succeeded.
+     */
+    private volatile String sessionDomain;
+
     @Inject
     public UserRepository(UserDao userDao, Executor executor, AuthorizationService apiService, CustomInterceptor interceptor) {
         this.userDao = userDao;
@@ -43,28 +54,25 @@
     }
 
     public Observable<UserCredentials> login(ObteriaToken token, String domain) {
-        // This runs when login is called, not when the returned Observable is subscribed. The
-        // interceptor is therefore last given the domain of the most recent login call, even if an
-        // earlier Observable is subscribed later.
-        interceptor.setInterceptor(domain);
-        return apiService.loginByToken(token);
+        // The domain is given to the interceptor when the returned Observable is subscribed, so a
+        // request always runs against its own domain, whatever order logins are built in.
+        return loginWithDomain(domain, apiService.loginByToken(token));
     }
 
     public Observable<UserCredentials> login(ContractLoginInfo contractLoginInfo, String domain) {
-        interceptor.setInterceptor(domain);
-        return apiService.loginByContractId(contractLoginInfo);
+        return loginWithDomain(domain, apiService.loginByContractId(contractLoginInfo));
     }
 
     public Observable<UserCredentials> login(EmailLoginInfo loginInfo, String domain) {
-        interceptor.setInterceptor(domain);
-        return apiService.loginByEmail(loginInfo);
+        return loginWithDomain(domain, apiService.loginByEmail(loginInfo));
     }
 
     /**
-     * Does not call setInterceptor; the interceptor is left as the last login call set it.
+     * On subscription, re-applies the domain of the last successful login. Before any login has
+     * succeeded, the interceptor is left as it is.
      */
     public Single<Response<Void>> logout() {
-        return apiService.logout();
+        return inSessionDomain(apiService.logout());
     }
 
     public Flowable<List<User>> getAllUser() {
@@ -107,9 +115,41 @@
     }
 
     /**
-     * Sends without calling setInterceptor, like logout.
+     * Like logout: re-applies the domain of the last successful login, if any, on subscription.
      */
     public Single<Response<Void>> sendDeviceInfos(DeviceInfo deviceInfo) {
-        return apiService.sendDeviceInfos(deviceInfo);
+        return inSessionDomain(apiService.sendDeviceInfos(deviceInfo));
+    }
+
+    /**
+     * Sets the domain on each subscription, just before the request starts, and remembers it once
+     * credentials arrive. Logins subscribed at the same moment still share one interceptor.
+     */
+    private Observable<UserCredentials> loginWithDomain(final String domain, final Observable<UserCredentials> request) {
+        return Observable.defer(new Callable<ObservableSource<UserCredentials>>() {
+            @Override
+            public ObservableSource<UserCredentials> call() {
+                interceptor.setInterceptor(domain);
+                return request.doOnNext(new Consumer<UserCredentials>() {
+                    @Override
+                    public void accept(UserCredentials credentials) {
+                        sessionDomain = domain;
+                    }
+                });
+            }
+        });
+    }
+
+    private <T> Single<T> inSessionDomain(final Single<T> request) {
+        return Single.defer(new Callable<SingleSource<T>>() {
+            @Override
+            public SingleSource<T> call() {
+                String domain = sessionDomain;
+                if (domain != null) {
+                    interceptor.setInterceptor(domain);
+                }
+                return request;
+            }
+        });
     }
 }
